Binding a route plan row looks up the same list item again for nearly every field it shows, and sometimes twice for one field. The rule that an empty value shows as "-" is written out separately for the custom employee ID, the ordinary employee ID and the message, and the location is set twice in a row. This makes the binding code long, and one copy of a rule can easily drift from the others. Please simplify it so that each rule is stated once. What every row displays must stay exactly the same, including for a missing item.

`bindTo` fills one row from one item, but it never holds on to that item. Each field calls `getItem(position)` again, and a field with a fallback calls it once to test the value and once more to show it. Nothing in the method changes `position`, so all of these calls ask the same question. The repetition hides what is really a short mapping from one item to a handful of text views.

The second problem is the dash. The custom ID, `user_ids` and the message each have their own `TextUtils.isEmpty` test with a `"-"` branch, and the message writes that test the other way round from the two IDs. A reader has to compare three blocks to see that they follow one rule, and a maintainer who wants a different placeholder has to find all three. The assignment of `location` also appears twice on adjacent lines, and the second one only repeats the first.

I start by reading the item once into a local `item` at the top of `bindTo`, and every field then reads from it. It stays nullable, because the present code uses a safe call after every lookup and a row without an item has to keep binding. Each `item?.` therefore gives null exactly where `getItem(position)?.` does today. `getItem` probably also tells the paging library which position is being shown; one call per bind still does that for the same position, though this is worth confirming in the base adapter.

For the dash I add a small private function in the holder, `dashIfEmpty`, which returns `"-"` for a null or empty value and the value itself otherwise. It keeps `TextUtils.isEmpty` as the test, so the meaning of empty does not shift; a switch to `isNullOrBlank`, for instance, would start showing a dash for a message made only of spaces. It takes and returns `CharSequence?`, which is what both `TextUtils.isEmpty` and the text views work with, so it makes no further assumption about the model's property types.

With that in place, the employee ID becomes two steps: choose `customEmpId` or `user_ids` according to `customEmpIdEnabled`, then apply the dash to whichever was chosen. The order matters. An empty custom ID must show a dash and must not fall through to `user_ids`, because that is how the present branches behave. An elvis chain across the two IDs would be shorter, but it would change what such a row shows.

Take a row with the custom ID enabled, `customEmpId` "E-17", an empty message and `plan_status` "2". The present lines show "E-17", a dash for the message and a red "Rejected", and they call `getItem` ten times to do so. The new lines show the same three results from a single call. If the item is missing, the present lines show a dash for the ID and the message, null text for name, route, date and location, and "Waiting for approval". With `item` null, the chosen ID is null and becomes a dash, the message does the same, and both status comparisons fail, so the row comes out identical.

Name, route, date and location do not get the dash. They are shown as they come today, and passing them through `dashIfEmpty` would look tidy but would alter rows whose values are empty. For the status I only change where `plan_status` is read. The three outcomes each have their own text and colour, and the chain is already easy to follow, so restructuring it would gain little.

The signature of `bindTo` stays as it is, so its call needs no adjustment. A test should pin down the employee ID with the setting on and off, each with a filled and an empty value, and in particular an empty custom ID beside a filled `user_ids`. It should also cover an empty message, an empty location that stays empty, and a null item. Status "1", "2" and any other value complete the set.

@@ -117,49 +117,40 @@
             }
         }
 
+        // Gives "-" for a null or empty value, and the value itself otherwise.
+        private fun dashIfEmpty(value: CharSequence?): CharSequence? =
+            if (TextUtils.isEmpty(value)) "-" else value
+
         fun bindTo(position: Int, holder: ExportAndViewHolder) {
+
+            // Looked up once for the whole row; null when the item is missing.
+            val item = getItem(position)
 
             // INVISIBLE hides the options icon but keeps its space in the row layout.
             holder.options?.visibility = View.INVISIBLE
 
             // The setting is read on every bind, so a change shows on rows bound afterwards.
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-
-                if (!TextUtils.isEmpty(getItem(position)?.customEmpId))
-                    holder.empId?.text = getItem(position)?.customEmpId
-                else
-                    holder.empId?.text = "-"
-
-            } else {
-
-                // When the custom ID is off and user_ids is empty, a dash is shown, as for the
-                // custom ID.
-                if (!TextUtils.isEmpty(getItem(position)?.user_ids))
-                    holder.empId?.text = getItem(position)?.user_ids
-                else
-                    holder.empId?.text = "-"
-            }
+            // An empty custom ID shows a dash; it does not fall back to user_ids.
+            val shownEmpId =
+                if (SessionPrefs.getInstance().customEmpIdEnabled) item?.customEmpId else item?.user_ids
+            holder.empId?.text = dashIfEmpty(shownEmpId)
 
             // Name, route and date are shown as they come, with no dash for empty values.
-            holder.empName?.text = getItem(position)?.user_name
-            holder.routeType?.text = getItem(position)?.route_plan
-            holder.date?.text = getItem(position)?.created
+            holder.empName?.text = item?.user_name
+            holder.routeType?.text = item?.route_plan
+            holder.date?.text = item?.created
 
             // A null or empty message shows "-" instead.
-            if (TextUtils.isEmpty(getItem(position)?.message))
-                holder.msg?.text = "-"
-            else
-                holder.msg?.text = getItem(position)?.message
+            holder.msg?.text = dashIfEmpty(item?.message)
 
-            holder.loc?.text = getItem(position)?.location
-            holder.loc?.text = getItem(position)?.location
+            holder.loc?.text = item?.location
 
             // "1" shows green Approved and "2" shows red Rejected; any other value, null included,
             // shows yellow "Waiting for approval", e.g. "0" or a missing item.
-            if (getItem(position)?.plan_status == "1") {
+            if (item?.plan_status == "1") {
                 holder.status?.text = "Approved"
                 holder.status?.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
-            } else if (getItem(position)?.plan_status == "2") {
+            } else if (item?.plan_status == "2") {
                 holder.status?.text = "Rejected"
                 holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
